Every listener the sample server opens is fixed in code: Public on 8080, Private on 8081, Debug on 8082 and SSL on 8443, each with a hard-coded accept queue size. To run it beside another service, run two copies, or use a different port in a test, someone has to edit and rebuild the class. The port and accept queue size of each connector should be overridable at launch through system properties of the form encephalon.connector.<name>.port and encephalon.connector.<name>.acceptQueueSize, where <name> is the lower-cased connector name. The current values stay the defaults. Malformed or out-of-range values must be rejected with a clear message rather than ignored.

Today main builds four ServerConnector instances by hand. Each block calls setName, setPort with a literal, and setAcceptQueueSize with a literal, then hands the connector to encephalon.addConnector. The Public, Private and Debug blocks are the same apart from those three values. The SSL block differs only in passing the SslContextFactory to the constructor. Nothing the process receives at launch reaches the ports or queue sizes. The only external input main reads is the javax.net.ssl system properties for the keystore and truststore.

That is the gap. The keystore is already configured through system properties, so the launcher sets -D options anyway. The ports, which are just as likely to differ between machines, cannot be set that way. If any of 8080 to 8082 or 8443 is taken, the server cannot be started without changing code. Two instances cannot share a host at all.

Since the keystore settings already come from System.getProperty, I follow the same pattern for the connectors. I could add command-line argument parsing to main, but args is unused today, and it would be a second way of configuring the same process. I could also use Integer.getInteger, but it quietly falls back to the default when the value is not a number. A typo in a port would then bind the default without any sign, which is the opposite of what someone overriding a port expects.

The four blocks collapse into one helper, configureConnector. It takes the server, an already-built ServerConnector, the connector name, and the default port and queue size. Passing in the built connector keeps the SSL case in the same helper: it is created with new ServerConnector(encephalon, sslContext) as before, and the plain ones with new ServerConnector(encephalon). The helper builds the property prefix from a shared constant, "encephalon.connector.", plus the name lower-cased with Locale.ROOT, so the result does not depend on the default locale. That needs one new import, java.util.Locale. It then reads "port" and "acceptQueueSize", applies them with the same setters as before, and calls encephalon.addConnector. Connector names such as "Public" and "SSL" stay exactly as they are, so anything looking connectors up by name is unaffected.

A second helper, readIntProperty, does the parsing. An unset or blank property returns the default. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value, and a parsed value outside the allowed range is rejected in the same way. Ports may be 0 to 65535. Zero is allowed because Jetty then binds an ephemeral port, which is handy in tests. The accept queue size must be zero or more, and Jetty treats zero as the OS default. These exceptions are thrown inside the existing try in main, so they end up in the same catch (Throwable) that prints the stack trace, like any other setup failure. I am not changing how main exits.

Two examples show the difference. With no new properties set, the values come out exactly as before: Public binds 8080 with a queue of 50, Private 8081 with 50, Debug 8082 with 20, and SSL 8443 with 1000. With -Dencephalon.connector.public.port=9090, the current code ignores the property and binds 8080. The new code binds Public to 9090 and leaves the other three on their defaults. With -Dencephalon.connector.ssl.port=abc, the current code binds 8443. The new code throws "System property encephalon.connector.ssl.port is not a whole number: abc" before the server starts, and the trace is printed.

Compatibility matters because the test for this class starts the server in a child process with only the class path and no extra properties. That run gets the defaults, so it sees the same ports as today. registerEncephalonHandlers keeps its signature and behaviour. The comment about the accept queue now sits above the three plain connectors and speaks of "each port". The per-port comments now say the number is a default that can be overridden, so they stay true.

For edge cases, lower-casing gives "public", "private", "debug" and "ssl" as the name segment, which a user must spell exactly. Whitespace around a value is trimmed. Two connectors set to the same port are not checked here. Jetty will probably fail at start with a bind error, which the existing catch reports. Negative queue sizes and ports above 65535 are rejected before that connector is added.

Tests should cover readIntProperty directly. An unset property returns the default, "  9090 " parses to 9090, "abc" and "70000" throw IllegalArgumentException, and "0" is accepted for a port. A test should also check configureConnector: with the public port property set, the connector it adds reports that port and the name "Public". The test must clear the properties afterwards so that other tests and the child-process run keep the defaults.

@@ -8,7 +8,12 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
+import java.util.Locale;
+
 public class StartServer {
+  // Per-connector overrides: encephalon.connector.<name>.port and encephalon.connector.<name>.acceptQueueSize
+  private static final String CONNECTOR_PROPERTY_PREFIX = "encephalon.connector.";
+
   public static void main(String[] args) throws Exception {
     try {
       EncephalonServer encephalon = EncephalonServer.getInstance();
@@ -18,27 +23,15 @@
       // Register Encephalon handlers before starting server / handlers
       registerEncephalonHandlers(encephalon);
 
-      // public port on 8080
-      ServerConnector publicConnector = new ServerConnector(encephalon);
-      publicConnector.setName("Public");
-      publicConnector.setPort(8080);
-      // Accept queue size caps pending, not yet accepted connections on this port.
-      publicConnector.setAcceptQueueSize(50);
-      encephalon.addConnector(publicConnector);
+      // Accept queue size caps pending, not yet accepted connections on each port.
+      // public port, 8080 unless overridden
+      configureConnector(encephalon, new ServerConnector(encephalon), "Public", 8080, 50);
 
-      // private port on 8081
-      ServerConnector privateConnector = new ServerConnector(encephalon);
-      privateConnector.setName("Private");
-      privateConnector.setPort(8081);
-      privateConnector.setAcceptQueueSize(50);
-      encephalon.addConnector(privateConnector);
+      // private port, 8081 unless overridden
+      configureConnector(encephalon, new ServerConnector(encephalon), "Private", 8081, 50);
 
-      // debug port on 8082
-      ServerConnector debugConnector = new ServerConnector(encephalon);
-      debugConnector.setName("Debug");
-      debugConnector.setPort(8082);
-      debugConnector.setAcceptQueueSize(20);
-      encephalon.addConnector(debugConnector);
+      // debug port, 8082 unless overridden
+      configureConnector(encephalon, new ServerConnector(encephalon), "Debug", 8082, 20);
 
       // Instantiate HTTPS connector
       String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
@@ -53,11 +46,8 @@
       sslContext.setKeyStorePassword(keyStorePass);
       sslContext.setTrustStorePath(trustStorePath);
       sslContext.setTrustStorePassword(trustStorePass);
-      ServerConnector sslConnector = new ServerConnector(encephalon, sslContext);
-      sslConnector.setName("SSL");
-      sslConnector.setPort(8443);
-      sslConnector.setAcceptQueueSize(1000);
-      encephalon.addConnector(sslConnector);
+      // ssl port, 8443 unless overridden
+      configureConnector(encephalon, new ServerConnector(encephalon, sslContext), "SSL", 8443, 1000);
 
       // start
       encephalon.start();
@@ -77,4 +67,37 @@
     encephalon.registerUri("/debug", "healthCheck", new HealthCheckHandler(encephalon));
   }
 
+  protected static ServerConnector configureConnector(EncephalonServer encephalon, ServerConnector connector,
+      String name, int defaultPort, int defaultAcceptQueueSize) {
+    String prefix = CONNECTOR_PROPERTY_PREFIX + name.toLowerCase(Locale.ROOT) + ".";
+    int port = readIntProperty(prefix + "port", defaultPort, 0, 65535);
+    int acceptQueueSize = readIntProperty(prefix + "acceptQueueSize", defaultAcceptQueueSize, 0, Integer.MAX_VALUE);
+
+    connector.setName(name);
+    connector.setPort(port);
+    connector.setAcceptQueueSize(acceptQueueSize);
+    encephalon.addConnector(connector);
+    return connector;
+  }
+
+  protected static int readIntProperty(String property, int defaultValue, int min, int max) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + property + " is not a whole number: " + value, e);
+    }
+
+    if (parsed < min || parsed > max) {
+      throw new IllegalArgumentException("System property " + property + " must be between " + min + " and " + max
+          + ", was " + parsed);
+    }
+    return parsed;
+  }
+
 }
